The search for recently used locations only works for one word. The typed text is checked as a whole against each single word of a location name. Names never contain whitespace inside a word, so any input with a space finds nothing. "bern bahn" returns no hits, not even "Bern Bahnhof", and a stray leading space empties the list. The geonames filter in the second overload has the same limit. Users type stop names as several words, so the search should accept several words in any order, where each word matches the start of some word in the name. Single-word searches must give the same results as today.

Both overloads of getMatchingRecentlyUsedQueryLocations use the same test. The location name is split on single whitespace characters with split("\\s"). The location is kept if any resulting token, upper-cased, starts with the upper-cased input. The input is treated as one opaque prefix. Tokens from that split never contain whitespace, so an input with a space in it can never be a prefix of any token. The parameter is even called uppercaseWord, and the debug log already speaks of "one of the words", which hints that multi-word input was meant to work at some point.

The code shows what happens in practice. Say the recent list holds "Bern Bahnhof", "Bern Wankdorf" and "Basel SBB". The input "Bern" gives the two Bern entries, because the token "Bern" upper-cases to "BERN", which starts with "BERN". The input "bern bahn" gives an empty list. No token starts with "BERN BAHN". The user has typed more precisely, and the result has gone from two entries to none. The input " bern" with a leading space also gives nothing today. The geonames loop in the second overload has the same problem, so the whole suggestion list goes empty as soon as a second word is typed. The routing settings screen probably feeds the typed text straight into this method, so this is what a user sees while typing.

The rule I want is this. Split the input into words. A name matches when every input word is the beginning of at least one token of the name, in any order. "bern bahn" then matches "Bern Bahnhof" and also "Bahnhof Bern", but not "Bern Wankdorf", because no token there starts with "BAHN". Order independence matters because stop names put the town and the stop in different orders, and users do not know which order is stored. Requiring every word, rather than any word, keeps the list narrowing as the user types. An any-word rule would widen it: "bern bahn" would bring back every Bern entry and every Bahnhof in the country.

For the single-word case the new rule must reduce exactly to the old one. With one input word, "every word matches some token" is the same as "some token starts with the input". The comparison stays upper-case on both sides with the default-locale toUpperCase, as today. I upper-case the input once before splitting rather than per token, which gives the same strings. So "Bern" still gives the same two entries in the same order, and callers that pass a single word see no difference.

The empty input needs care. The old comment says an empty uppercaseWord matches every name because every token starts with "". I keep that. Splitting an empty string gives one empty word, and that word is a prefix of every token. I return a single empty word explicitly for a blank input, so this does not depend on how split treats empty strings. The result for "" is therefore unchanged. A blank input such as "  " is different. Today it matches nothing, because no token starts with two spaces. With the input trimmed first it now behaves like the empty input and matches every name. I think that is the right behaviour, because whitespace alone carries no search intent, but it is a visible change and the task covers it as part of ignoring surrounding whitespace.

Splitting the input uses trim followed by split on runs of whitespace. Double spaces between words then do not produce empty words. An empty word would match everything and silently weaken the filter. The name side keeps split("\\s") exactly as it is. Consecutive spaces in a name produce empty tokens there. No non-empty query word is a prefix of an empty token, and the empty query still matches, so those tokens are harmless.

I put the test into one private helper that takes the name and the already-split query words, plus a second helper that turns the raw input into upper-cased words. The alternative, nesting another loop inside each of the two existing copies, would double the duplication that is already there. The two overloads would then have to be kept in step by hand. The second overload already applies the same matching to geonames as to recent entries, and a shared helper makes that a fact of the code rather than a convention. The query is split once per call, outside the loops. It does not change per location, and splitting per name would only repeat work.

The null handling stays where it is. The second overload checks qLocation and its name for null before testing geonames, and I keep that check at the call site. The first overload never checked the name and calls split on it directly. The helper does the same, so a recent entry without a name still behaves as it does now. The contains check before adding also stays in both places, so duplicates by equals are still not added twice.

Several query words may match the same token. "ber b" against "Bern Wankdorf" matches even though both words would have to land on "Bern" for the second one to be checked against it alone. "ber ber" matches "Bern" as well. Requiring distinct tokens per word is possible but needs a matching search and surprises more than it helps while typing. I document the looser rule in the helper's comment so nobody mistakes it for an oversight.

Nothing else in the second overload moves. Recent matches are still collected first and geonames appended after them. The list is still truncated to MAX_NUMBER_OF_QUERY_LOCATIONS_TO_SHOW before sorting, and the comparator still sorts case-sensitively by name. The recent-first precedence described in the truncation comment therefore still holds. With three recent and four geoname matches, all three recent and the first two geonames survive, whatever the number of query words.

The javadoc of both overloads needs to describe the multi-word rule and give the example, and the uppercaseWord parameter description should say that case and surrounding whitespace are ignored. The old inline comment about splitting on single whitespace characters and the empty word moves to where the query is applied. The log message now says "matching all of the words", since "one of the words" would describe the rule I deliberately did not choose. That text appears only in debug logs, so no caller relies on it. The parameter name uppercaseWord and both method signatures stay, so every existing call site compiles and gets what it gets today for single-word input.

The stored data is not touched at all. This is purely a read-side filter over what getAllRecentlyUsedQueryLocations returns, so the serialized list under the preferences key and the save and remove paths used by the node update task are not affected.

A test should pin down several cases. A single word gives the same hits as before. "bern bahn" finds "Bern Bahnhof" and "Bahnhof Bern" but not "Bern Wankdorf". Mixed case and extra inner or outer spaces give the same result as the clean input. The empty string and a blank string both return every recent entry. In the second overload, a geoname that matches only one of two words is left out. A geoname with a null name is still skipped without an exception.

@@ -202,10 +202,11 @@
 
 	/**
 	 * This method searches for recently used query locations matching an input parameter. The search is performed on every name of a query location (every
-	 * token is one word).
-	 *
-	 * @param context
-	 * @param uppercaseWord
+	 * token is one word). The input may consist of several words separated by whitespace: a location matches when every input word is the beginning of
+	 * at least one token of its name, in any order. For example "BERN BAHN" matches "Bern Bahnhof" and "Bahnhof Bern", but not "Bern Wankdorf".
+	 *
+	 * @param context
+	 * @param uppercaseWord One or more words; case and surrounding whitespace are ignored.
 	 * @return The matching recently used query locations.
 	 */
 	@NonNull
@@ -213,28 +214,17 @@
 	{
 		ArrayList<QLocation> matchingQLocations = new ArrayList<>();
 		ArrayList<QLocation> recentlyUsedQueryLocations = new ArrayList<>(getAllRecentlyUsedQueryLocations(context));
+		final String[] queryWords = splitIntoUppercaseWords(uppercaseWord);
 
 		for (QLocation qLocation : recentlyUsedQueryLocations)
 		{
-			// Splits on single whitespace characters. An empty uppercaseWord matches every name,
-			// because every token starts with "".
-			String[] splitQLocationName = qLocation.getName().split("\\s");
-
-			for (String oneStringToken : splitQLocationName)
-			{
-				// Search for the first matching token and add it to list
-				if (oneStringToken.toUpperCase().startsWith(uppercaseWord.toUpperCase()))
-				{
-					if (!matchingQLocations.contains(qLocation))
-					{
-						matchingQLocations.add(qLocation);
-					}
-					// Break after one matching token, thus we avoid duplicates
-					break;
-				}
-			}
-		}
-		Logger.d(TAG, "Number of recently used query locations matching one of the words \"" + uppercaseWord + "\": " + matchingQLocations.size());
+			// An empty or blank uppercaseWord matches every name, because every token starts with "".
+			if (nameMatchesAllWords(qLocation.getName(), queryWords) && !matchingQLocations.contains(qLocation))
+			{
+				matchingQLocations.add(qLocation);
+			}
+		}
+		Logger.d(TAG, "Number of recently used query locations matching all of the words \"" + uppercaseWord + "\": " + matchingQLocations.size());
 		return matchingQLocations;
 	}
 
@@ -243,15 +233,18 @@
 	 * token is one word).
 	 *
 	 * @param context
-	 * @param uppercaseWord
+	 * @param uppercaseWord One or more words; case and surrounding whitespace are ignored. Geonames are filtered with the same multi-word rule as the
+	 *        recently used query locations.
 	 * @param geonames
-	 * @return An ArrayList, containing a fixed maximum number of recently used query locations, which match the input string in the parameter.
+	 * @return An ArrayList, containing a fixed maximum number of recently used query locations, whose names contain every word of the input string in
+	 *         the parameter as the beginning of a token.
 	 */
 	public static ArrayList<QLocation> getMatchingRecentlyUsedQueryLocations(@NonNull final Context context, @NonNull final String uppercaseWord,
 			@NonNull final List<QLocation> geonames)
 	{
 		// search for matching recently used query locations
 		ArrayList<QLocation> matchingQLocations = getMatchingRecentlyUsedQueryLocations(context, uppercaseWord);
+		final String[] queryWords = splitIntoUppercaseWords(uppercaseWord);
 
 		// add geonames to result list
 		for (QLocation qLocation : geonames)
@@ -260,20 +253,9 @@
 			// the list, by equals, are not added twice.
 			if (qLocation != null && qLocation.getName() != null)
 			{
-				String[] splitQLocationName = qLocation.getName().split("\\s");
-
-				for (String oneStringToken : splitQLocationName)
+				if (nameMatchesAllWords(qLocation.getName(), queryWords) && !matchingQLocations.contains(qLocation))
 				{
-					// Search for the first matching token and add it to list
-					if (oneStringToken.toUpperCase().startsWith(uppercaseWord.toUpperCase()))
-					{
-						if (!matchingQLocations.contains(qLocation))
-						{
-							matchingQLocations.add(qLocation);
-						}
-						// Break after one matching token, thus we avoid duplicates
-						break;
-					}
+					matchingQLocations.add(qLocation);
 				}
 			}
 		}
@@ -304,6 +286,55 @@
 	}
 
 	/**
+	 * Splits a search input into its upper-cased words. Surrounding whitespace is ignored and runs of whitespace count as one separator. A blank input
+	 * gives one empty word, which matches every name.
+	 *
+	 * @param input The text typed by the user.
+	 * @return The upper-cased words of the input, never an empty array.
+	 */
+	@NonNull
+	private static String[] splitIntoUppercaseWords(@NonNull final String input)
+	{
+		final String trimmed = input.trim().toUpperCase();
+		if (trimmed.isEmpty())
+		{
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tests whether every query word is the beginning of at least one token of a location name. Tokens are separated by single whitespace characters and
+	 * compared upper-cased, so the test ignores case. The order of the words does not matter and several query words may match the same token.
+	 *
+	 * @param name The location name.
+	 * @param uppercaseQueryWords The upper-cased query words.
+	 * @return True if every query word matches the beginning of a token of the name.
+	 */
+	private static boolean nameMatchesAllWords(@NonNull final String name, @NonNull final String[] uppercaseQueryWords)
+	{
+		final String[] splitQLocationName = name.split("\\s");
+		for (String queryWord : uppercaseQueryWords)
+		{
+			boolean isWordFound = false;
+			for (String oneStringToken : splitQLocationName)
+			{
+				// Search for the first matching token
+				if (oneStringToken.toUpperCase().startsWith(queryWord))
+				{
+					isWordFound = true;
+					break;
+				}
+			}
+			if (!isWordFound)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Print all recently used query locations to a print stream.
 	 *
 	 * @param context
